Several events the native library reports reach Java but go no further. Local playback messages, local and remote thumbnail data, talk messages, download progress by time and by file, remote test results, zoom info, log sink lines, and human face parameter and alarm report messages are only logged or silently dropped. App code that starts these sessions has no way to react to them. Each of these events should be deliverable to the object passed as userdata when that object opts in. Existing callers that pass a plain callback object, or nothing, must keep today's behaviour exactly.

The class is the single Java entry point for the native SDKWrapper library. It declares the native methods and the static callbacks the library invokes. The header comment says it plainly: seven callbacks cast their userdata to JniCallback and forward the message, and the rest only log it or do nothing. Those seven are preview, remote playback, connection, alarm, device search, and month and day record search. Everything else stops inside this class. playback_callback_local, talk_callback, download_callback_by_time, download_callback_by_file, playback_thumbnails_callback, remote_test_callback and log_sink_callback write a Log.i line and return. local_thumbnails_callback, zoom_callback and the four human face callbacks have empty bodies.

The native side still carries a userdata object for every one of these. se_start_local_playback, se_start_talk_to_device, se_start_download_by_time, se_remote_test, se_init_log_ex and se_start_human_face_param all take an Object userdata, and it probably comes back as the last argument of the matching callback. The plumbing for delivery is already there, and only the last hop in Java is missing. A caller can start a talk session, a download or a human face alarm report today, but it cannot learn what happens to that session except by reading logcat.

The obvious route would be to add methods to JniCallback. That interface lives outside this class, and several classes in the program already implement it and pass themselves as userdata, for instance the camera view wrapper that calls se_device_login_ex, se_start_preview and se_start_talk_to_device with this. Adding abstract methods would break every implementer. Default methods would avoid that, but they tie the change to how the Android build handles interface defaults, and they would still force one object to stand for every kind of session. I want the change confined to this class.

So I declare small nested listener interfaces inside JniHandler, one per family of events. TalkListener, LocalPlaybackListener, LocalThumbnailsListener, DownloadListener, PlaybackThumbnailsListener, RemoteTestListener, ZoomListener and LogSinkListener each have one or two methods. HumanFaceParamListener and HumanFaceAlarmReportListener each pair a status method with a data method. Each method is named after the static callback it serves and takes the same arguments minus the userdata, which matches how JniCallback's methods mirror their static counterparts. I keep them separate rather than merging them into one large interface. Sessions are started separately with their own userdata, and a class that only downloads should not have to implement zoom or human face handlers. The two download callbacks share one interface because both belong to the se_start_download_* / se_stop_download family.

The most important decision is how each callback hands off. The existing seven use an unconditional cast, and that is right for them because their callers are expected to pass a JniCallback. Copying that pattern to the new callbacks would be wrong. The camera wrapper passes itself to se_start_talk_to_device, and it is a JniCallback but not a TalkListener. An unconditional cast in talk_callback would turn a message that is only logged today into a ClassCastException on the native callback thread. Every new hand-off therefore checks with instanceof first and forwards only on a match. When userdata is null, a plain JniCallback or anything else, the callback does exactly what it does now: it logs the same text, or does nothing where the body is empty today. The seven JniCallback forwards keep their cast untouched, since their behaviour is not in question.

Logging stays where it is. I do not add log lines to local_thumbnails_callback, zoom_callback or the human face callbacks, and I do not change the text of any existing line. remote_test_callback still logs only value and not the int result, but it hands both result and value to a RemoteTestListener, because the result is probably the more useful half. The log line is written before the hand-off in every callback that logs, as the seven existing forwards already do. That way a listener that throws still leaves a trace.

Byte arrays are passed through as the same reference. local_thumbnails_callback and human_face_param_data_callback hand their array straight to the listener. Copying it would cost an allocation per frame and would change nothing a listener could not do itself. human_face_alarm_report_data_callback receives a String, not a byte array, and forwards it as such.

Take an example. If the library calls talk_callback("talk ok", obj) where obj is the camera wrapper, today the result is a log line "talk_callback:talk ok" and nothing else. After the change, the log line is the same and the instanceof test fails, so nothing else happens, exactly as before. If obj implements TalkListener, the same log line appears and obj.talk_callback("talk ok") runs. For a second example, remote_test_callback(0, "done", listener) logs "remote_test_callback:done" today and drops the 0. After the change it logs the same line and calls listener.remote_test_callback(0, "done"). With param null, both versions log and return without an exception.

The listeners run on whatever thread the native library uses for the callback, just like JniCallback does today. Nothing here posts to a looper. The interface comment says so, so that implementers who touch views know to switch threads themselves. log_sink_callback may fire very often, so a LogSinkListener should be cheap, and I note that too.

Several comments become false and have to be mended. The header's "the rest only log it or do nothing" is no longer true. Neither are "Only logged; userdata is not forwarded" on playback_callback_local, "The byte array is ignored", "Download progress is only logged and not forwarded", "Zoom info is discarded", the note on remote_test_callback's result, and the three "Empty body ..." comments on the human face callbacks. I rewrite each to say what happens now, keeping the same fact where it still holds, for example that zoom info is not logged.

On the native side I add short Javadoc where the pairing is clear, so a caller knows which listener to implement for the userdata it passes. That covers se_start_local_playback, se_start_human_face_param, se_start_talk_to_device, se_remote_test, se_init_log_ex and the existing comment on se_start_download_by_time. The alarm report start call and the local thumbnail start call are named in the listener interfaces' own comments rather than on every native, so no more native declarations are touched than needed.

No native signature changes, and neither do the names or parameter lists of the static callbacks that the library resolves by name. The stub SDKWrapper calls connction_callback, preview_callback, playback_callback_remote and search_device_callback directly, and none of those are touched. Every existing call into se_* still compiles and returns what it returns today.

A test should pin down both sides of the instanceof. Call each changed static callback directly with a matching listener and assert it receives the exact arguments, including the int result of remote_test_callback and the identical byte array reference. Call each with null, with a plain Object and with a JniCallback-only object, and assert no exception is thrown. Log.i needs a host-side Android stub in plain JVM tests, which the project probably already has for the existing callbacks. It is also worth checking that an object implementing both JniCallback and TalkListener gets preview messages through the first and talk messages through the second.

@@ -4,7 +4,9 @@
  * calls pass their parameters as strings and work on long handles: se_create_device yields a
  * connection id for login, preview, playback, talk and search, and the calls that start a session
  * return a long id for the matching stop, record or seek calls. Seven of the callbacks cast their
- * userdata to JniCallback and forward the message; the rest only log it or do nothing.
+ * userdata to JniCallback and forward the message. The others forward only to userdata that
+ * implements one of the listener interfaces declared below; any other userdata, including null and
+ * a plain JniCallback, leaves them as before, logging the message or doing nothing.
  */
 package com.example.glsurfaceviewdemo;
 
@@ -17,6 +19,95 @@
 	 * Tag for every Log.i line written by the callback methods below.
 	 */
 	private static final String TAG = "JniHandler";
+
+	/*
+	 * Optional listeners for the callbacks that JniCallback has no method for. Pass an object that
+	 * implements the matching interface as the userdata of the start call and the callback hands
+	 * the message on to it. Listeners are called on the thread the native library calls back on.
+	 */
+
+	/**
+	 * Receives the messages of a session started by se_start_talk_to_device or
+	 * se_start_talk_to_channel.
+	 */
+	public interface TalkListener {
+		void talk_callback(String msg);
+	}
+
+	/**
+	 * Receives the messages of a session started by se_start_local_playback.
+	 */
+	public interface LocalPlaybackListener {
+		void playback_callback_local(String msg);
+	}
+
+	/**
+	 * Receives the data of a session started by se_start_local_playback_thumbnails. The array is
+	 * passed as the library delivered it, without a copy.
+	 */
+	public interface LocalThumbnailsListener {
+		void local_thumbnails_callback(byte[] info);
+	}
+
+	/**
+	 * Receives progress of sessions started by se_start_download_by_time and
+	 * se_start_download_by_file.
+	 */
+	public interface DownloadListener {
+		void download_callback_by_time(String msg);
+
+		void download_callback_by_file(String msg);
+	}
+
+	/**
+	 * Receives the messages of remote playback thumbnail sessions.
+	 */
+	public interface PlaybackThumbnailsListener {
+		void playback_thumbnails_callback(String msg);
+	}
+
+	/**
+	 * Receives both the int result and the value of a se_remote_test call.
+	 */
+	public interface RemoteTestListener {
+		void remote_test_callback(int result, String value);
+	}
+
+	/**
+	 * Receives the zoom info that would otherwise be discarded.
+	 */
+	public interface ZoomListener {
+		void zoom_callback(String info);
+	}
+
+	/**
+	 * Receives each string of the native log sink set up by se_init_log_ex. It may be called
+	 * often, so implementations should return quickly.
+	 */
+	public interface LogSinkListener {
+		void log_sink_callback(String str);
+	}
+
+	/**
+	 * Receives status messages and data of a session started by se_start_human_face_param. The
+	 * data array is passed without a copy.
+	 */
+	public interface HumanFaceParamListener {
+		void human_face_param_status_callback(String str);
+
+		void human_face_param_data_callback(byte[] data);
+	}
+
+	/**
+	 * Receives status messages and report data of a session started by
+	 * se_start_human_face_alarm_report.
+	 */
+	public interface HumanFaceAlarmReportListener {
+		void human_face_alarm_report_status_callback(String str);
+
+		void human_face_alarm_report_data_callback(String str);
+	}
+
 	static {
 		// If the library is missing, the error is swallowed, so the class stays usable in Java and
 		// only a native call raises UnsatisfiedLinkError; without the catch, class initialization
@@ -93,6 +184,9 @@
 	 */
 	public static native long se_start_preview_v1(long connid, String param, Surface surface, Object userdata);
 
+	/**
+	 * A userdata that implements LocalPlaybackListener receives the local playback messages.
+	 */
 	public static native long se_start_local_playback(String param,Object userdata);
 
 	/**
@@ -112,6 +206,9 @@
 	 */
 	public static native long se_start_sync_playback(String param);
 
+	/**
+	 * A userdata that implements HumanFaceParamListener receives the status messages and data.
+	 */
 	public static native long se_start_human_face_param(long connid,Object userdata);
 
 	public static native int se_stop_human_face_param(long sessionid);
@@ -151,6 +248,9 @@
 
 	public static native int se_stop_preview(long sessionid);
 
+	/**
+	 * A userdata that implements RemoteTestListener receives the result and value of the test.
+	 */
 	public static native int se_remote_test(long connid, int param,String path,Object userdata);
 
 	public static native int se_set_video_proportion(long p,String param);
@@ -170,6 +270,10 @@
 
 	public static native int se_window_set_scale_size(long p,float scale);
 
+	/**
+	 * A userdata that implements TalkListener receives the talk messages; the same holds for
+	 * se_start_talk_to_channel.
+	 */
 	public static native	long se_start_talk_to_device(long connid,String param,Object userdata);
 
 	public static native	long se_start_talk_to_channel(long connid,String param,Object userdata);
@@ -214,13 +318,17 @@
 	
 	public static native int se_init_log(String param);
 
+	/**
+	 * A userdata that implements LogSinkListener receives each log sink string after it is logged.
+	 */
 	public static native int se_init_log_ex(String param,Object userdata);
 	
 	/*** playback ***/
 	public static native long se_start_remote_playback(long connid,String param, Object userdata);
 
 	/**
-	 * Download sessions started here or by file are stopped through se_stop_download.
+	 * Download sessions started here or by file are stopped through se_stop_download. A userdata
+	 * that implements DownloadListener receives the progress messages of either kind.
 	 */
 	public static native long se_start_download_by_time(long connid,String param, Object userdata);
 
@@ -266,20 +374,33 @@
 	}
 	
 	/**
-	 * Only logged; userdata is not forwarded, so a JniCallback receives no local playback events.
+	 * Logged, then forwarded only when userdata implements LocalPlaybackListener; a JniCallback
+	 * alone still receives no local playback events.
 	 */
 	public static void playback_callback_local(String msg, Object userdata) {
 		Log.i(TAG,"playback_callback_local:" + msg);
-	}
-	
-	/**
-	 * The byte array is ignored.
+		if (userdata instanceof LocalPlaybackListener) {
+			((LocalPlaybackListener)userdata).playback_callback_local(msg);
+		}
+	}
+	
+	/**
+	 * Not logged; the byte array is handed on only when userdata implements
+	 * LocalThumbnailsListener and is ignored otherwise.
 	 */
 	public static void local_thumbnails_callback(byte []info, Object userdata) {
+		if (userdata instanceof LocalThumbnailsListener) {
+			((LocalThumbnailsListener)userdata).local_thumbnails_callback(info);
+		}
 	}
 	
 	public static void talk_callback(String msg, Object userdata) {
+		// Forwarded only when userdata implements TalkListener, so a JniCallback alone is left
+		// untouched.
 		Log.i(TAG,"talk_callback:" + msg);
+		if (userdata instanceof TalkListener) {
+			((TalkListener)userdata).talk_callback(msg);
+		}
 	}
 	
 	public static void connction_callback(String msg,Object userdata) {
@@ -313,58 +434,91 @@
 	}
 
 	/**
-	 * Download progress is only logged and not forwarded.
+	 * Download progress is logged, then forwarded only when param implements DownloadListener; a
+	 * JniCallback alone still receives none of it.
 	 */
 	public static void download_callback_by_time(String msg, Object param) {
 		Log.i(TAG,"download_callback_by_time:" + msg);
+		if (param instanceof DownloadListener) {
+			((DownloadListener)param).download_callback_by_time(msg);
+		}
 	}
 
 	public static void download_callback_by_file(String msg, Object param) {
 		Log.i(TAG,"download_callback_by_file:" + msg);
+		if (param instanceof DownloadListener) {
+			((DownloadListener)param).download_callback_by_file(msg);
+		}
 	}
 
 	public static void playback_thumbnails_callback(String msg, Object param) {
 		Log.i(TAG,"playback_thumbnails_callback:" + msg);
+		if (param instanceof PlaybackThumbnailsListener) {
+			((PlaybackThumbnailsListener)param).playback_thumbnails_callback(msg);
+		}
 	}
 
 	public static void remote_test_callback(int result,String value, Object param) {
-		// The int result is not logged; only value appears in the log line.
+		// The int result is not logged; only value appears in the log line, but a
+		// RemoteTestListener receives both.
 		Log.i(TAG,"remote_test_callback:" + value);
-	}
-
-	/**
-	 * Zoom info is discarded.
+		if (param instanceof RemoteTestListener) {
+			((RemoteTestListener)param).remote_test_callback(result, value);
+		}
+	}
+
+	/**
+	 * Zoom info is not logged; it is discarded unless param implements ZoomListener.
 	 */
 	public static void zoom_callback(String info, Object param) {
+		if (param instanceof ZoomListener) {
+			((ZoomListener)param).zoom_callback(info);
+		}
 	}
 
 	public static void log_sink_callback(String str,Object param) {
-		// Writes each string from the native log sink to the Android log under TAG.
+		// Writes each string from the native log sink to the Android log under TAG, then hands it
+		// on when param implements LogSinkListener.
 		Log.i(TAG,"log_sink_callback:" + str);
-	}
-
-	/**
-	 * Empty body, so human face parameter status messages are dropped.
+		if (param instanceof LogSinkListener) {
+			((LogSinkListener)param).log_sink_callback(str);
+		}
+	}
+
+	/**
+	 * Human face parameter status messages are dropped unless param implements
+	 * HumanFaceParamListener.
 	 */
 	public static void human_face_param_status_callback(String str,Object param) {
+		if (param instanceof HumanFaceParamListener) {
+			((HumanFaceParamListener)param).human_face_param_status_callback(str);
+		}
 	}
 
 	public static void human_face_param_data_callback(byte[] data, Object param) {
-
-	}
-
-	/**
-	 * Empty body, so human face alarm report status messages are dropped.
+		if (param instanceof HumanFaceParamListener) {
+			((HumanFaceParamListener)param).human_face_param_data_callback(data);
+		}
+	}
+
+	/**
+	 * Human face alarm report status messages are dropped unless param implements
+	 * HumanFaceAlarmReportListener.
 	 */
 	public static void human_face_alarm_report_status_callback(String str,Object param) {
-
-	}
-
-	/**
-	 * Empty body, so alarm report data never reaches a JniCallback.
+		if (param instanceof HumanFaceAlarmReportListener) {
+			((HumanFaceAlarmReportListener)param).human_face_alarm_report_status_callback(str);
+		}
+	}
+
+	/**
+	 * Alarm report data never reaches a JniCallback; it is handed on only when param implements
+	 * HumanFaceAlarmReportListener.
 	 */
 	public static void human_face_alarm_report_data_callback(String str,Object param) {
-
+		if (param instanceof HumanFaceAlarmReportListener) {
+			((HumanFaceAlarmReportListener)param).human_face_alarm_report_data_callback(str);
+		}
 	}
 
 }
